The round-trip tests only send ordinary mid-range values, so several ways the CORBA mapping can break go unchecked. Nothing checks the limits of each IDL type, NaN, infinities or negative zero. Nothing checks empty or very long strings, empty sequences, or a nil object reference coming back from a servant. Nothing checks what a client sees when a servant throws, or out-of-range ordinals other than 3. A regression in any of these would pass today. I want tests that push these edge values through the same live ORBs and stubs and check that each one comes back exactly as sent.

The tests today each pick one or two values per attribute, chosen to catch an obvious mis-mapping. On ReadOnlyValueSC the octet is (byte) 0x81, which is -127. In valueSCEveryAttribute the unsigned long is 0xFFFFFFF0, the short is 12345 and the double is -0.125. These are good values, but they stop short of the places where marshalling code usually goes wrong. None of them is Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE or Byte.MIN_VALUE. None is the all-ones unsigned long. No float or double is special, and every string is short, ASCII and non-empty.

The first addition is a ValueSC test that sets every attribute to a value at the edge of its IDL type before reading any of them back. It follows the pattern of valueSCEveryAttribute: all setters first, then all getters, so a read that picked up the wrong slot still shows. The values are Integer.MIN_VALUE for setLong, Byte.MIN_VALUE for the octet, Short.MIN_VALUE for the short, Integer.MAX_VALUE for longValue, 0xFFFFFFFF for the unsigned long, Long.MIN_VALUE for the long long, Float.NEGATIVE_INFINITY and Double.NaN for the floating types, and a 10,000-character string. The char is '\u00ff'. That is the last Latin-1 character, so it is the largest char the default narrow codeset must still carry. I stay inside Latin-1 on purpose, because what happens above it depends on the ORB's codeset negotiation and is not a mapping property.

For the unsigned long, 0xFFFFFFFF as a Java int is -1, standing for 4294967295 on the wire. The present test's 0xFFFFFFF0 (-16) already shows the bit pattern survives. All ones is the value an ORB that range-checks or sign-extends unsigned values would damage first. For the long string, a repeating alphabet is built in a StringBuilder loop rather than one repeated character, so a truncated or shifted buffer shows up as a mismatch.

NaN needs care in how it is asserted. JUnit's assertEquals(double, double, delta) compares with Double.compare first, so NaN equals NaN there, and the existing style with delta 0 works. Negative zero is the opposite case. Double.compare(-0.0, 0.0) is not zero, but the delta check then accepts it because the difference is 0 and the delta is 0. So assertEquals(-0.0, sc.doubleValue(), 0) would pass even if the sign were lost. For that one value I compare Double.doubleToRawLongBits of both sides with the long overload. For -0.0 the bits are 0x8000000000000000; a sign lost on the wire would give 0. The same test then sets the string to "" and checks it comes back as "", not null. It also checks the getName result for the servant's own name, so the edge values have not disturbed the servant.

The second gap is in the contract test. Every array there is non-empty, every reference is live, and no servant ever throws. I add a separate contract test with its own ContractOperations rather than widening the first one. The first one's results are all derived from evals and the arguments. Mixing empty results into it would break the arithmetic that makes its assertions meaningful. In the new servant every array is empty, getName returns "", getSysConds returns a zero-length array, and getRootRegion returns null.

A null return from an operations method must be marshalled by the skeleton as a nil object reference. The stub's helper must then read it back as null. An ORB that writes an empty IOR, or a stub that wraps nil in a dead stub, fails assertNull. The received SignalEvent is captured as in the first test. That shows an empty eType and an empty properties sequence reach the servant as "" and a zero-length array.

The same servant's signalAndEvalInThread throws an IllegalStateException. Under CORBA rules, a Java runtime exception escaping a servant reaches the client as the system exception UNKNOWN. The present tests never exercise a failing remote call at all. I catch UNKNOWN specifically, not a broad Exception, so a MARSHAL or COMM_FAILURE is not taken for the right answer. Afterwards the test calls getName once more, to pin down that the reference keeps working after a failed request. This needs an import of org.omg.CORBA.UNKNOWN next to the existing BAD_PARAM import, which matches how the file already names CORBA exceptions.

In contractAndRegions the root's children are built from one leaf reference passed twice, and the comment says so. The test only ever looks at children[1]. I add an assertion that children[0]._is_equivalent(children[1]) and that children[0] also answers "Leaf". That pins down that both entries of the returned sequence are live references to one object, not just that the second one works.

For the RSSListener test, the loop sends three DataValues with the same ordinary timestamp 11 and halflife 22. The boolean branch is checked only through b_value, not through its discriminator. I add a discriminator check on the third value against data_types.boolean_data. I also add a fourth newValue call whose timestamp is Long.MIN_VALUE, halflife is Long.MAX_VALUE and provenance is "". It reuses the boolean data_value, and the test checks that got then holds 4 entries with those fields intact. The existing comment says values are checked right after the loop, so they are expected to have arrived already, in order. The extra call keeps that pattern: it asserts straight after the call, as the loop's checks do.

In anysAndEnumBounds I add two more Any cases. The first is a DataValueStruct with Long.MIN_VALUE and Long.MAX_VALUE for the two longs, NaN credibility, empty strings, and a union whose string branch is "". The test checks the credibility comes back NaN and the string branch comes back as "". I read only fields the test already reads from the struct, credibility and value, rather than guess at others. The second is a Scope with an empty kind and an empty parameter sequence, checked against the helper's type code and extracted as "" and a zero-length array. Each uses a fresh Any from the client ORB, so nothing depends on re-inserting into an Any that already holds a value.

The enum check covers only ordinal 3. An off-by-one on the low side would go unnoticed: a from_int that indexed without checking for negatives would fail with ArrayIndexOutOfBoundsException instead of BAD_PARAM. I add from_int(-1) with the same try/fail/catch shape. I also add a check that from_int(data_types.string_data.value()) returns the same instance as string_data, so the ordinal round-trip holds for a member other than boolean_data.

No existing assertion is loosened or removed. The new tests run against the same shared Orbs, so the class-level start and shutdown still cover them. The header comment at the top of the file describes what the tests do, so I extend it with one sentence naming the edge values, nil references and the throwing servant. The first test's comments remain accurate as written. In sum, these tests lock down limit values, special floating values including the sign of zero, empty and long strings, empty sequences, nil references, exception mapping, both enum bounds, and equivalence of repeated references.

@@ -3,7 +3,9 @@
  * around Values or an anonymous operations object, or a skeleton subclass), gets a reference from
  * orbs.remote or the POA, narrows it with the helper and calls through the stub. It then checks
  * the stub class and that each value comes back unchanged. One Orbs serves all tests, started once
- * before them and shut down once after.
+ * before them and shut down once after. Further tests push edge values through the same calls:
+ * type limits, special floating values, empty and long strings, empty sequences, nil references
+ * and a servant that throws.
  */
 package com.bbn.quo.corba;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.UNKNOWN;
 
 /**
  * Each remote type through a real ORB: its servant behind its POATie or skeleton on the server,
@@ -111,6 +114,51 @@
         assertEquals("text", sc.stringValue());
         assertTrue(sc.isReady());
         assertEquals("value", sc.getName());
+    }
+
+    @Test
+    public void valueSCExtremes() throws Exception {
+        Values values = new Values("edges");
+        ValueSC sc = ValueSCHelper.narrow(orbs.remote(new ValueSCPOATie(values)));
+        // Each attribute gets the value at the edge of its IDL type, where a narrowing or a lost
+        // sign in the marshalling would show first. The long string repeats the alphabet so a
+        // truncated or shifted buffer would not compare equal.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            longText.append((char) ('a' + i % 26));
+        sc.setLong(Integer.MIN_VALUE);
+        sc.booleanValue(false);
+        sc.octetValue(Byte.MIN_VALUE);
+        // '\u00ff' is the last Latin-1 character, the largest the narrow char must carry.
+        sc.charValue('\u00ff');
+        sc.shortValue(Short.MIN_VALUE);
+        sc.longValue(Integer.MAX_VALUE);
+        // 0xFFFFFFFF is the int -1, standing for the largest unsigned long.
+        sc.ulongValue(0xFFFFFFFF);
+        sc.longlongValue(Long.MIN_VALUE);
+        sc.floatValue(Float.NEGATIVE_INFINITY);
+        sc.doubleValue(Double.NaN);
+        sc.stringValue(longText.toString());
+        assertEquals(Integer.MIN_VALUE, sc.getLong());
+        assertFalse(sc.booleanValue());
+        assertEquals(Byte.MIN_VALUE, sc.octetValue());
+        assertEquals('\u00ff', sc.charValue());
+        assertEquals(Short.MIN_VALUE, sc.shortValue());
+        assertEquals(Integer.MAX_VALUE, sc.longValue());
+        assertEquals(0xFFFFFFFF, sc.ulongValue());
+        assertEquals(Long.MIN_VALUE, sc.longlongValue());
+        assertEquals(Float.NEGATIVE_INFINITY, sc.floatValue(), 0);
+        // assertEquals with a delta treats NaN as equal to NaN.
+        assertEquals(Double.NaN, sc.doubleValue(), 0);
+        assertEquals(longText.toString(), sc.stringValue());
+
+        // A delta comparison accepts 0.0 for -0.0, so the sign of zero is checked on the bits.
+        sc.doubleValue(-0.0);
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(sc.doubleValue()));
+        // An empty string must come back empty, not as null.
+        sc.stringValue("");
+        assertEquals("", sc.stringValue());
+        assertEquals("edges", sc.getName());
     }
 
     @Test
@@ -257,6 +305,50 @@
         assertTrue(children[1] instanceof _ContractRegionStub);
         assertEquals("Leaf", children[1].getName());
         assertEquals(0, children[1].getChildCount());
+        // Both entries were built from the one leaf reference, so both are live and equivalent.
+        assertTrue(children[0]._is_equivalent(children[1]));
+        assertEquals("Leaf", children[0].getName());
+    }
+
+    @Test
+    public void contractEmptyAndNil() throws Exception {
+        // Every array this servant returns is empty and its root region is a nil reference; the
+        // stub must hand back empty arrays and null rather than fail while reading the reply.
+        final SignalEvent[] received = new SignalEvent[1];
+        Contract contract = ContractHelper.narrow(orbs.remote(new ContractPOATie(new ContractOperations() {
+            public void eval() { }
+            public int[] getCurrentRegion() { return new int[0]; }
+            public String[] getCurrentRegionName() { return new String[0]; }
+            public int[] signalAndEvalAndGetCurrentRegion(SignalEvent e) { received[0] = e; return new int[0]; }
+            public int[] signalAndEvalInThread(SignalEvent e) { throw new IllegalStateException(e.eType); }
+            public int getTotalEvalCount() { return 0; }
+            public int getRequestedEvalCount() { return 0; }
+            public int getRegionHitCount(int[] rids) { return rids.length; }
+            public String getName() { return ""; }
+            public SysCond[] getSysConds() { return new SysCond[0]; }
+            public ContractRegion getRootRegion() { return null; }
+        })));
+        contract.eval();
+        assertEquals(0, contract.getCurrentRegion().length);
+        assertEquals(0, contract.getCurrentRegionName().length);
+        // An event with an empty type and no associations reaches the servant as such.
+        assertEquals(0, contract.signalAndEvalAndGetCurrentRegion(new SignalEvent("", new Association[0])).length);
+        assertEquals("", received[0].eType);
+        assertEquals(0, received[0].properties.length);
+        assertEquals(0, contract.getRegionHitCount(new int[0]));
+        assertEquals("", contract.getName());
+        assertEquals(0, contract.getSysConds().length);
+        assertNull(contract.getRootRegion());
+
+        // A runtime exception in the servant reaches the client as the CORBA system exception
+        // UNKNOWN instead of a reply.
+        try {
+            contract.signalAndEvalInThread(new SignalEvent("boom", new Association[0]));
+            fail("the servant threw");
+        } catch (UNKNOWN expected) {
+        }
+        // The reference still serves calls after the failed one.
+        assertEquals("", contract.getName());
     }
 
     /**
@@ -298,6 +390,15 @@
         assertEquals(data_types.string_data, got.get(1).value.discriminator());
         assertEquals("up", got.get(1).value.s_value());
         assertTrue(got.get(2).value.b_value());
+        assertEquals(data_types.boolean_data, got.get(2).value.discriminator());
+
+        // Extremes of the two long longs and an empty provenance must arrive unchanged too.
+        listener.newValue(new DataValue(Long.MIN_VALUE, Long.MAX_VALUE, 0.75, "units", "", bool));
+        assertEquals(4, got.size());
+        assertEquals(Long.MIN_VALUE, got.get(3).timestamp);
+        assertEquals(Long.MAX_VALUE, got.get(3).halflife);
+        assertEquals("", got.get(3).provenance);
+        assertEquals(data_types.boolean_data, got.get(3).value.discriminator());
     }
 
     @Test
@@ -312,6 +413,16 @@
         assertEquals("text", back.value.s_value());
         assertEquals(0.5, back.credibility, 0);
 
+        // The same struct with limit longs, a NaN credibility and empty strings, including an
+        // empty string branch, in a fresh Any.
+        Any edgeAny = orbs.client.create_any();
+        data_value_union empty = new data_value_union();
+        empty.s_value("");
+        DataValueStructHelper.insert(edgeAny, new DataValueStruct(Long.MIN_VALUE, Long.MAX_VALUE, Double.NaN, "", "", empty));
+        DataValueStruct edge = DataValueStructHelper.extract(edgeAny);
+        assertEquals(Double.NaN, edge.credibility, 0);
+        assertEquals("", edge.value.s_value());
+
         Any scopeAny = orbs.client.create_any();
         ScopeHelper.insert(scopeAny, new Scope("host", new String[] {"alpha", "beta"}));
         // The Any's type code must equal the helper's, showing that insert set it.
@@ -319,6 +430,14 @@
         Scope scope = ScopeHelper.extract(scopeAny);
         assertEquals("host", scope.kind);
         assertArrayEquals(new String[] {"alpha", "beta"}, scope.parameters);
+
+        // An empty kind and an empty sequence come back as such, not as null.
+        Any emptyScopeAny = orbs.client.create_any();
+        ScopeHelper.insert(emptyScopeAny, new Scope("", new String[0]));
+        assertTrue(emptyScopeAny.type().equal(ScopeHelper.type()));
+        Scope emptyScope = ScopeHelper.extract(emptyScopeAny);
+        assertEquals("", emptyScope.kind);
+        assertEquals(0, emptyScope.parameters.length);
 
         // from_int maps an ordinal to the shared enum instance: 2 gives boolean_data, and 3, past
         // the last member, throws BAD_PARAM.
@@ -328,5 +447,13 @@
             fail("3 is no data_types");
         } catch (BAD_PARAM expected) {
         }
+        // The lower bound is checked too: -1 throws BAD_PARAM rather than indexing the array.
+        try {
+            data_types.from_int(-1);
+            fail("-1 is no data_types");
+        } catch (BAD_PARAM expected) {
+        }
+        // A member's own ordinal maps back to that same instance.
+        assertSame(data_types.string_data, data_types.from_int(data_types.string_data.value()));
     }
 }
